The unsecured Retrofit that RetrofitProvider supplies always carries the base URL chosen inside the network module. A component that needs the same client, converters and adapters against another address, such as a staging or local test server, has to change the module or build its own Retrofit. Let callers pass an okhttp3 HttpUrl as an optional third argument to create, and have the supplied Retrofit use it as its complete base URL, with its other configuration kept. A base URL that does not end in a slash should be refused by create itself. The existing two-argument create must behave as it does today.

At the moment create takes a module and a client provider, stores both, and that is all the configuration there is. buildRetrofit asks the client provider for an OkHttpClient, hands it to provideRetrofit together with the module, and returns what comes back. The base URL is therefore whatever the module put into that Retrofit. Nothing between create and get lets the wiring code say otherwise, so a second environment means a changed module or a hand-built Retrofit that has to repeat the rest of the setup.

The natural place for the option is create, because that is where the component decides what this provider is made of. The component holder calls it with a network module and the unsecured client provider and wraps the result in DoubleCheck. That call has to keep compiling and keep getting the same Retrofit, so I leave the two-argument signature alone and add a three-argument form beside it. The argument counts differ, so overload resolution cannot become ambiguous.

For applying the address, I want to start from the Retrofit the module already built. Retrofit has newBuilder, which carries over the call factory, the converter and call adapter factories, the callback executor and the eager validation flag. Setting baseUrl on that builder and building again changes one thing only. The alternative is a fresh Retrofit.Builder in this class, but then I would have to know which converters and adapters the module adds and keep two lists in step. Passing the address into the module would mean changing provideUnsecuredRetrofit, which is a wider change than this needs.

The parameter should be an HttpUrl and not a String. Parsing then happens in the caller's hands, and what arrives here is already a well-formed http or https address. It also matches what Retrofit.baseUrl returns, so the two can be compared directly. The address replaces the module's base URL whole, path included. Merging only the host would be harder to explain and would leave no way to move an API under a different prefix, so the javadoc should state the whole-URL rule plainly.

Retrofit requires a base URL to end in a slash and throws IllegalArgumentException from its builder otherwise. If I leave it to that check, the mistake surfaces only when something first calls get, possibly long after the component was wired. I prefer to check in create. The path segments of an HttpUrl show it directly: a path of /api/v2/ gives api, v2 and an empty last segment, while /api/v2 ends with v2. A bare root path gives a single empty segment, so it passes as well. The exception type stays the one Retrofit itself uses for this mistake.

Take a module whose Retrofit has a base URL with the path /v1/, and a service method with the relative path orders. Today get returns that Retrofit and the request path is /v1/orders, whatever the component would prefer. With an override whose path is /staging/v1/, the module still builds its Retrofit first, then a copy is built around the override, and the same method resolves to /staging/v1/orders on the override's host. With an override path of /staging/v1, create throws before any client is fetched. With two arguments the result is still the module's own instance, with /v1/orders as before.

The absence of an override is represented by a null field, set only by the two-argument create. The three-argument form does not take null to mean "use the default", since reading the path segments of a null argument throws NullPointerException straight away. That suits me: a caller who has no address should use the shorter form, and a missing setting should not quietly send traffic to the module's address. If the override equals the base URL the Retrofit already has, I return the instance as it is, since a rebuild would gain nothing.

The order inside buildRetrofit matters a little. provideRetrofit performs the component null check on what the module returns, so the override step has to wrap that call and come after it. A module returning null then fails in the same way with or without an override. The counters, stateA and stateB, need care too: the comment in buildRetrofit relies on one staying even and the other odd. The new create form writes to neither, so the parity that the tests there depend on is left as it is. The two-argument form keeps its existing write to stateB.

One consequence is worth knowing. The provider itself keeps nothing, so an unwrapped provider with a differing override builds a second Retrofit on each get. Wrapped in DoubleCheck, as the component holder does it, that happens once. The OkHttpClient is the same object in both, so connection pools are not duplicated. Any interceptor on that client that looks at the host probably deserves a check before someone uses an override in earnest, but that is up to the wiring code.

Tests should pin down four things. The two-argument create returns the very instance the module produced. An override that differs yields a Retrofit whose baseUrl equals the override and whose callFactory is the client that was supplied, with the converter factories still usable. An override equal to the module's address returns the module's instance. Finally, an address without the closing slash makes create throw IllegalArgumentException, and the client provider is never asked for a client. The header comment should mention the optional step as well, since it describes the path from get to the finished Retrofit.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Retrofit built by NetworkModule2.provideUnsecuredRetrofit as a Dagger Provider. get
  * calls buildRetrofit, which fetches an OkHttpClient, and provideRetrofit rejects a null Retrofit.
+ * If create was given a base URL, withBaseUrl then swaps it in and keeps the rest of the module's
+ * configuration.
  * Separately, currentThreadId keeps a process-wide cached thread id in two public static fields.
  */
 package com.telrofen.welcome_sdk.commons.providers;
@@ -8,6 +10,9 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -15,6 +20,8 @@
 public final class RetrofitProvider implements Provider {
   private final Provider<OkHttpClient> clientProvider;
   private final NetworkModule2 module;
+  // Replaces the base URL chosen by the module; null means the module's own base URL is kept.
+  private final HttpUrl baseUrlOverride;
   private static int stateA = 0;
   private static int stateB = 1;
   /**
@@ -24,15 +31,35 @@
   public static int callCount = 0;
   public static int cachedTid = 0;
 
-  private RetrofitProvider(NetworkModule2 signNetworkModule, Provider<OkHttpClient> provider) {
+  private RetrofitProvider(
+      NetworkModule2 signNetworkModule, Provider<OkHttpClient> provider, HttpUrl baseUrlOverride) {
     this.module = signNetworkModule;
     this.clientProvider = provider;
+    this.baseUrlOverride = baseUrlOverride;
   }
 
   public static RetrofitProvider create(NetworkModule2 signNetworkModule, Provider<OkHttpClient> provider) {
-    RetrofitProvider provider2 = new RetrofitProvider(signNetworkModule, provider);
+    RetrofitProvider provider2 = new RetrofitProvider(signNetworkModule, provider, null);
     stateB = (stateA + 19) % 128;
     return provider2;
+  }
+
+  /**
+   * Creates a provider whose Retrofit uses baseUrl instead of the base URL chosen by the module.
+   * The client, converters, call adapters and other settings still come from the module.
+   *
+   * @param baseUrl the complete base URL, path included; it must end in a slash
+   * @throws IllegalArgumentException if baseUrl does not end in a slash
+   */
+  public static RetrofitProvider create(
+      NetworkModule2 signNetworkModule, Provider<OkHttpClient> provider, HttpUrl baseUrl) {
+    // Retrofit has the same rule, but would only report it on the first get. The last path segment
+    // is empty exactly when the path ends in a slash.
+    List<String> segments = baseUrl.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+    }
+    return new RetrofitProvider(signNetworkModule, provider, baseUrl);
   }
 
   private Retrofit buildRetrofit() {
@@ -42,7 +69,7 @@
     int i = stateB + 69;
     stateA = i % 128;
     int tmp = i % 2;
-    Retrofit result = provideRetrofit(this.module, this.clientProvider.get());
+    Retrofit result = withBaseUrl(provideRetrofit(this.module, this.clientProvider.get()));
       if (tmp != 0) {
           int i2 = 3 / 0;
       }
@@ -60,6 +87,15 @@
       }
     stateA = (stateB + 125) % 128;
     return result2;
+  }
+
+  // Returns retrofit itself when there is no override or it already has that base URL, and
+  // otherwise a copy that differs only in its base URL.
+  private Retrofit withBaseUrl(Retrofit retrofit) {
+    if (this.baseUrlOverride == null || this.baseUrlOverride.equals(retrofit.baseUrl())) {
+      return retrofit;
+    }
+    return retrofit.newBuilder().baseUrl(this.baseUrlOverride).build();
   }
 
   @Override
